The redemption detail dialog shows a reference code, but the code is plain text and there is no way to take it out of the dialog. Someone who needs to quote the code to a merchant, support or a message thread has to read it off the screen and retype it, which is easy to get wrong. A long press on the reference code should copy it to the system clipboard. Nothing else about the dialog should change: a tap on the close icon still cancels it, and a dialog with no code offers nothing to copy.

Today the dialog binds its views in bindViews and fills them in populateViews. The reference code goes into referenceCodeView through setText(redemption.getCode()). The only listener this class registers is the click listener on closeButton, and onClick only acts when the view is closeButton, where it calls cancel. Nothing is attached to referenceCodeView, so a tap or a long press on the code does nothing. Unless the layout happens to make that TextView selectable, which it probably does not, the user cannot get the code out of the dialog at all.

The gap matters most for this field. Merchant name, outlet and date are things a person reads. The reference code is the one value that is meant to be handed to someone else, so it needs to leave the app exactly as shown.

I want copying to start from a long press on the code itself. That gesture is what people already try on text they want to copy, and it does not collide with anything the dialog does now: the only click handling is on closeButton, so taking long presses on referenceCodeView changes no existing behaviour.

The code itself suggests another route, which is to make the TextView selectable with setTextIsSelectable. I am not taking it. A selectable TextView brings up selection handles and an action mode inside a small animated dialog, the user has to drag the handles to cover the whole code, and a partial selection copies a broken code. A long press that always copies the complete value is simpler for the user and leaves the dialog's look alone.

So the dialog will also implement View.OnLongClickListener, and bindViews will register it on referenceCodeView right after the close icon gets its click listener. Adding an interface is compatible for callers. The fragment still constructs the dialog with an activity and one redemption, and the test that checks the top dialog is a RedemptionDetailDialog still holds.

The copy goes through a private copyReferenceCode. It reads the text that referenceCodeView currently shows instead of calling redemption.getCode() again. That keeps the clipboard identical to what the user sees, and it makes no assumption about the type getCode returns, since setText is all the current code relies on. If the text is empty, copyReferenceCode returns false and leaves the clipboard alone. Otherwise it looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If there is none, it also returns false. If there is one, it sets a plain-text ClipData and returns true. The label on the clip comes from a new private constant, "Reference code". The label only describes the clip to the system and is never pasted, so it needs no translation resource, and it is not part of any stored format.

onLongClick only handles referenceCodeView, and returns true only when the copy happened. That return value is the user's feedback. When a long-click listener reports the press as handled, the framework itself performs the long-press haptic feedback, so a successful copy is felt, and a press that copies nothing is left unconsumed and gives no false signal. Newer Android versions also show their own clipboard confirmation. I leave out a toast on purpose: the dialog's visible strings come from resources that differ by language, and this class has no resource for such a message.

Empty codes need a second look. Registering the long-click listener makes the view long-clickable, so in populateViews, right after the code text is set, I set referenceCodeView.setLongClickable to whether the shown text is non-empty. A redemption without a code then does not respond to a long press at all. The emptiness check inside copyReferenceCode still matters. populateViews runs every step inside one try, so if anything throws before the long-clickable line runs, for example because redemption is null, the view stays long-clickable from bindViews with no text in it. In that case copyReferenceCode sees empty text and returns false.

Take an example where getCode yields "AB12CD". Today a long press on that code does nothing and the clipboard keeps whatever it had. With the new behaviour, populateViews leaves the view long-clickable because "AB12CD" is not empty. The long press reaches onLongClick and copyReferenceCode puts "AB12CD" on the clipboard under the label "Reference code". It returns true, onLongClick returns true, and the framework gives the haptic tick.

In a second example getCode yields an empty string. Today the view is blank and inert. With the change, setLongClickable(false) runs, so a long press does not reach onLongClick, and the clipboard is untouched. That matches the requirement that a dialog with no code offers nothing to copy.

Several comments become false and need fixing. The file header says the close icon is the only view this class registers for clicks. That stays literally true for clicks, but it should also say that the reference code is registered for long presses and copies itself. The bindViews comment says the close icon is routed to onClick, so it gains the matching note about the reference code and onLongClick. onClick itself does not change: a tap on the code still does nothing, and a tap on the close icon still cancels.

For imports, this needs ClipData and ClipboardManager from android.content, which sit next to the existing Context import, and TextUtils for the emptiness checks. All of these are platform classes the app already builds against. No resources, layouts or other files change, and the analytics events and their order in populateViews stay exactly as they are.

A test should show the dialog for a redemption with a non-empty code and perform a long click on the reference code view. It should then assert that the long click was handled and that the clipboard's primary clip holds exactly that code as plain text. A second case should show a redemption with an empty code and assert that the reference view is not long-clickable and that the clipboard is unchanged. A third should confirm that clicking the close icon still cancels the dialog, so the new listener does not affect the existing path.

@@ -3,14 +3,19 @@
  * savings with currency, and the merchant logo. The constructor inflates the layout and builds the
  * date and number formatters. It then calls bindViews before populateViews, because the views must
  * be found before text is set, and formatDate needs the formatters. The close icon is the only
- * view this class registers for clicks. Populating the dialog also logs two analytics events.
+ * view this class registers for clicks; the reference code view is registered for long presses,
+ * which copy the shown code to the system clipboard so it can be pasted elsewhere. Populating the
+ * dialog also logs two analytics events.
  */
 package app.account.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,12 @@
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-class RedemptionDetailDialog extends Dialog implements View.OnClickListener {
+class RedemptionDetailDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied reference code to the system; it is never pasted itself.
+     */
+    private static final String REFERENCE_CODE_CLIP_LABEL = "Reference code";
 
     private TextView merchantName;
 
@@ -145,6 +155,8 @@
         // the later views unset and skips both analytics events.
         try {
             referenceCodeView.setText(redemption.getCode());
+            // A long press copies the shown code, so an empty code offers nothing to copy.
+            referenceCodeView.setLongClickable(!TextUtils.isEmpty(referenceCodeView.getText()));
             merchantName.setText(redemption.getMerchant());
             outletName.setText(redemption.getOutlet());
             redeemedDateView.setText(formatDate(redemption.getDate()));
@@ -163,7 +175,8 @@
 
     /**
      * Must run after setContentView, since findViewById searches the dialog's content; the close
-     * icon is routed to this dialog's onClick.
+     * icon is routed to this dialog's onClick, and long presses on the reference code to its
+     * onLongClick.
      */
     private void bindViews() {
         merchantName = (TextView) findViewById(R.id.textview_merchnet_name);
@@ -174,6 +187,7 @@
         merchantIcon = (ImageView) findViewById(R.id.imageview_marchent_icon);
         closeButton = (ImageView) findViewById(R.id.closeImageView);
         closeButton.setOnClickListener(this);
+        referenceCodeView.setOnLongClickListener(this);
     }
 
     /**
@@ -206,4 +220,32 @@
             cancel();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true lets the framework give its long-press haptic feedback; a press that
+        // copies nothing is left unconsumed.
+        if (view == referenceCodeView) {
+            return copyReferenceCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copy the reference code, as shown in the dialog, to the system clipboard.
+     *
+     * @return true when the code was copied, false when no code is shown or no clipboard exists.
+     */
+    private boolean copyReferenceCode() {
+        CharSequence code = referenceCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CODE_CLIP_LABEL, code));
+        return true;
+    }
 }
